MedicalToolSearchPopupwomdow is a PopupWindow to its callers, but it does not act like one. Calling dismiss() leaves the list open and the activity dimmed, isShowing() is false while the list is on screen, and a listener given to setOnDismissListener never runs. A screen holding this object cannot close the list or tell whether it is open. Make the standard popup calls and settings apply to the visible list, with the activity dimmed whenever it opens and restored whenever it closes. Row taps, show(), opening on construction and the list's look and position should stay as they are.

The class has two popup windows and only one of them matters. The object a caller holds is a PopupWindow through inheritance, created by super(context) and given no content. The list goes into a second PopupWindow, held in the private field popWindow, and that is the one that is shown and dismissed. Everything public that the object inherits therefore acts on a window nobody ever sees.

The consequences follow from how the platform class works. The base window is never shown, so isShowing() answers false at all times. dismiss() on a window that is not showing returns without doing anything, so the list stays up and the activity stays at half alpha. setOnDismissListener stores a listener on a window that never closes, so it is never called. None of these fail loudly, which makes them easy to misuse.

Take the constructor with x = 0 and y = 5, which is how MedicalToolSearchActivity builds it. Under the present lines the list appears and alpha becomes 0.5f, yet isShowing() is false. A dismiss() at that point changes nothing: the list is still there and alpha is still 0.5f. With one window, isShowing() is true after construction, and dismiss() closes the list, puts alpha back to 1f and runs the caller's dismiss listener once.

One way out is to keep the inner window and override dismiss() and isShowing() to forward to it. I decide against that because it only covers the methods I think of. Width, animation style, background, update() and the rest would still go to the empty base, and each would need its own forwarding method. It would also need care during base construction, when popWindow is still null. Removing the second window fixes the whole family of calls at once.

So the object becomes the window. iitView puts mView into it with setContentView, sets WRAP_CONTENT for width and height, and makes it focusable and touchable with the same transparent background. Those are the values the inner window receives today, through its four-argument constructor and the calls after it. The popWindow field then has no purpose and goes away.

The superclass constructor needs attention. super(context) reads the theme's default popup style, which can bring its own elevation, animation or transitions. The inner window is built with the constructor that takes a content view, and that one reads no theme style. If I kept super(context), the visible list could start animating differently just because it moved to the outer object. Calling the no-argument constructor avoids this, and setContentView later supplies the context and window manager the platform needs.

Dimming has to survive a caller setting a dismiss listener. PopupWindow holds only one such listener, and poponDismissListener already occupies that slot to restore alpha. If a caller's setOnDismissListener replaced it, the activity would stay dim after the list closed. I therefore override setOnDismissListener to remember the caller's listener in a field, and install poponDismissListener through super.setOnDismissListener, where the override cannot intercept it.

poponDismissListener then does two things in a fixed order: it restores full alpha and afterwards calls the caller's listener if there is one. Restoring first means the caller sees the activity in its final state. It also means a caller that reopens the list from its callback ends up dimmed, because the dimming of the new opening comes after the restore. In the opposite order the restore would undo it. Passing null to setOnDismissListener simply clears the caller's listener and leaves the alpha handling intact.

Once the object is the real window, the inherited show methods become usable too, and they would open the list without dimming. That would break the pairing, because closing always restores. I override the four-argument showAsDropDown and the four-argument public showAtLocation so that each sets alpha to 0.5f before calling the base. The shorter showAsDropDown overloads delegate to the four-argument one in the platform class, so they are covered as well.

The dim steps are written out twice at present, once at the end of iitView and once in show(), with the restoring variant in the dismiss listener. A single private helper that takes the alpha value serves all of them. show() shrinks to the one positioned call, and iitView can end by calling show(), so the first opening and later ones follow the same path. The transparent background is set once in iitView, which is enough because the window keeps it between openings.

Position stays as it is, since show() passes the same arguments: the anchor view, x in pixels, y through UIUtil.dip2px, and gravity 0. With x = 0 and y = 5 on a 3x density screen that is no horizontal offset and roughly 15 pixels of vertical offset, both before and after. I keep the comment about the conversion next to the call, as the mixed units are easy to miss.

A row tap keeps its order: the row listener gets the index first, then the list closes. The closing call becomes dismiss() on this object, still inside the null check. A row callback that now calls dismiss() itself closes the list right away, and the dismiss() after it finds nothing showing and returns, so the dismiss listener still runs only once. isShowing() inside the row callback is true, because the list is still open at that moment.

Existing use should need no adjustment. MedicalToolSearchActivity constructs the popup, calls setListener with a PublicBouncedPopupwindow.onListener and later calls show(), and all three keep their signatures and results. The second show() works because dismissing detaches the content view from its window, so it can be attached again, just as the inner window is reused today. Calling show() while the list is open sets the same alpha again and the base ignores the repeated request.

A test on a device or with Robolectric should pin the pairing of window and alpha. After construction it should see isShowing() true and alpha 0.5f; after dismiss(), false and 1f. With a dismiss listener set, it should check that alpha is already 1f when the listener runs and that it runs once per close, including a close by row tap. Then show() should dim again, and a direct showAtLocation should dim and restore too. I would also compare the opening animation by eye on a Material theme, since that is where the choice of superclass constructor would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of strings under an anchor view and reports which row was tapped. The
  * constructor stores its arguments and then builds and shows the popup at once through iitView.
- * The list lives in an inner PopupWindow, not in this object. While the list is showing, the host
- * activity's window is dimmed to half alpha, and the inner popup's dismiss listener sets it back
- * to full. show() repeats the dim-and-show steps for the popup that was already built.
+ * This object is itself the window that holds the list, so dismiss(), isShowing() and the other
+ * PopupWindow calls act on what the user sees. While the list is showing, the host activity's
+ * window is dimmed to half alpha, and the dismiss listener installed here sets it back to full.
+ * show() opens the popup that was already built again.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -34,10 +35,10 @@
     private Context context;
     private View mView;
     /**
-     * This inner window is the one shown and dismissed; the PopupWindow base of this object is
-     * given no content here.
+     * The caller's dismiss listener, or null. It is kept here because the single slot in the base
+     * class is taken by poponDismissListener, which calls this one.
      */
-    private PopupWindow popWindow;
+    private PopupWindow.OnDismissListener dismissListener;
     private View view;
     private List<String> list;
     /**
@@ -53,7 +54,9 @@
     private PublicBouncedPopupwindow.onListener listener;
 
     public MedicalToolSearchPopupwomdow(Context context, View view, Activity activity, List<String> list, int x, int y) {
-        super(context);
+        // Not super(context): that one applies the theme's popup style, which could change the
+        // elevation and animation of the list. setContentView supplies the context later.
+        super();
         this.activity = activity;
         this.context = context;
         this.view = view;
@@ -92,39 +95,46 @@
                 // reports the row nor closes the popup.
                 if (listener!=null){
                     listener.OnListener(i);
-                    popWindow.dismiss();
+                    dismiss();
                 }
             }
         });
 
-        // WRAP_CONTENT in both directions sizes the window to the inflated list, and the true
-        // argument makes it focusable.
-        popWindow = new PopupWindow(mView, RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setTouchable(true);
-        popWindow.setOnDismissListener(new poponDismissListener());
-        // Changes the activity window's attributes and reapplies them; only the dismiss listener
-        // set above undoes the dimming.
-        WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=0.5f;
-        activity.getWindow().setAttributes(lp);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // y is converted from dp to pixels first, so y = 10 on a 3x density screen gives about a
-        // 30 px vertical offset.
-        popWindow.showAsDropDown(view,x, UIUtil.dip2px(context,y),0);
+        setContentView(mView);
+        // WRAP_CONTENT in both directions sizes the window to the inflated list.
+        setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+        // Goes straight to the base class, since the override below only records the caller's
+        // listener.
+        super.setOnDismissListener(new poponDismissListener());
+        show();
     }
 
 
     /**
-     * Runs on every dismissal of the inner popup, whether it came from a row tap or any other way
-     * of closing.
+     * Runs on every dismissal of the popup, whether it came from a row tap, a dismiss() call or
+     * any other way of closing. The alpha is restored first, so a caller that reopens the popup
+     * from its own listener ends up dimmed again.
      */
     private class poponDismissListener implements PopupWindow.OnDismissListener{
         //在dismiss中恢复透明度
         public void onDismiss(){
-            WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
-            lp.alpha=1f;
-            activity.getWindow().setAttributes(lp);
+            setActivityAlpha(1f);
+            if (dismissListener!=null){
+                dismissListener.onDismiss();
+            }
         }
+    }
+
+    /**
+     * Records the caller's listener without replacing the one that restores the activity's alpha.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public void setListener(PublicBouncedPopupwindow.onListener listener) {
@@ -136,14 +146,35 @@
     }
 
     /**
-     * Dims the activity again because the dismiss listener restored full alpha when the popup last
-     * closed.
+     * Opens the list under the anchor view at the offsets given to the constructor.
      */
     public void show(){
+        // y is converted from dp to pixels first, so y = 10 on a 3x density screen gives about a
+        // 30 px vertical offset.
+        showAsDropDown(view,x, UIUtil.dip2px(context,y),0);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here too, so each of them dims the activity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setActivityAlpha(0.5f);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int offsetX, int offsetY) {
+        setActivityAlpha(0.5f);
+        super.showAtLocation(parent, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Changes the activity window's attributes and reapplies them.
+     */
+    private void setActivityAlpha(float alpha){
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=0.5f;
+        lp.alpha=alpha;
         activity.getWindow().setAttributes(lp);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popWindow.showAsDropDown(view,x, UIUtil.dip2px(context,y),0);
     }
 }
